On the support-hotline screen, refusing the call permission leaves the user stuck: an ordinary refusal only shows a toast saying the feature is unavailable, and a permanent one sends them to settings, after which nothing happens. A tapped number should still lead somewhere. After a refusal, open the phone's dialer with the number filled in and a short hint to dial by hand. After the settings prompt, place the call if permission is now granted, otherwise use the dialer, and label the prompt's decline button accordingly. The chosen number must also survive the screen being recreated meanwhile.

The only path that reaches a phone call today is onPermissionsGranted, which starts ACTION_CALL with "tel:" plus telNum. Everything else ends without a way to ring. For a screen whose purpose is to connect someone to a hotline, that is the wrong place to stop, because the number is already known by the time the permission question comes up.

There are two dead ends in onPermissionsDenied. An ordinary denial shows the toast "拒绝拨打电话权限，此功能不可用" and returns. A permanent denial builds an AppSettingsDialog, which takes the user to the system settings, but it is shown without a request code of this screen's own and nothing shown alongside it resumes the call afterwards. Someone who does grant the permission there comes back to the same page and has to work out that they should tap the number again.

The toast is also not really true. CALL_PHONE is needed only because ACTION_CALL dials directly, as the comment in the grant callback says. ACTION_DIAL opens the dialer with the number typed in and leaves the final press to the user, and Android asks no permission for it. So a refused permission should cost one extra tap, not the feature.

One simpler option is to drop ACTION_CALL and always use the dialer, which would remove the permission handling entirely. I don't want that, because users who have granted the permission get an immediate call today and would lose it. Keeping the direct call as the first choice and the dialer as the fallback changes nothing for them.

For an ordinary denial I go straight to the dialer. The user has tapped a number and then declined to let the app call by itself, and opening the dialer respects both decisions, since nothing is dialled until they press the button. The old toast text has to go, because it would contradict what happens next. In its place comes "未开启拨打电话权限，请在拨号界面手动拨出", which explains why the dialer appeared.

For a permanent denial I keep the settings dialog with its present title and rationale, since that is still the only route back to direct calling. What changes is the way out. I give the dialog its own request code, SETTINGS_CODE, and handle it in onActivityResult. The negative button becomes "手动拨号", because declining now leads to the dialer and a plain cancel label would make that a surprise.

In onActivityResult I ignore the result code on purpose. A settings screen does not report whether a permission was switched on, so the result code cannot separate a granted permission from a declined dialog. Asking EasyPermissions.hasPermissions with the existing permission array gives the real answer at that moment. If it is true the call is placed, otherwise the dialer opens. Any other request code returns early, so unrelated results are left alone.

The second weakness is telNum itself. It is a plain field that starts as "" and is filled by a tap, while the callbacks that read it run later, after a system prompt or a trip to settings. If the activity is recreated in between, for instance by a rotation or because the process was reclaimed in the background, the result is delivered to a new instance whose telNum is empty again. This matters more once a return from settings is acted on, since that is the longest time away.

Take telNum as "10000" as an example. With the present lines, a grant starts a call to tel:10000, while an ordinary denial gives only the toast. If the activity is recreated while the prompt is up and the user then grants, the present code builds the bare address "tel:" with no number. With the new lines the grant still calls tel:10000, the ordinary denial opens the dialer on tel:10000 with the hint, and the recreated instance reads "10000" back before any callback runs, so it also calls tel:10000.

To get there I write telNum in onSaveInstanceState and read it back in onCreate right after setContentView. Results for a recreated activity arrive after onCreate, so that is early enough. On a first launch savedInstanceState is null and the field keeps its empty default. Restoring with "" as the fallback keeps the field non-null. A static field would survive rotation but not process death, so the saved state is the better home.

Both intents fail in the same way on a device with no phone app, so I put the try and catch in one helper that takes the action. It keeps the existing "无法拨号" message and tells its caller whether the activity started. The dialer path needs that answer, because asking someone to dial by hand on a dialer that never opened would be nonsense, and two toasts in a row would be worse. I rely on catching ActivityNotFoundException rather than asking beforehand whether something can handle the intent, since recent Android versions can hide other packages from such a query.

The comments have to move with the behaviour. The header says a denial ends in the settings dialog or a toast, and the note on telNum names onPermissionsGranted as its only reader. Both become wrong, so both are rewritten, as is the remark in onPermissionsDenied that an ordinary denial just shows a toast. The existing explanation of why ACTION_CALL needs CALL_PHONE stays useful and belongs with the method that now uses it.

Nothing changes for the code that opens this screen. The main screens refer to the activity by class, and it keeps its name, needs no new extras and requires no different launch mode. The manifest probably needs nothing either, because ACTION_DIAL asks for no permission and CALL_PHONE is already being requested. PHONE_CODE keeps its value, and the new code is 101 so that the two are easy to tell apart.

A test should pin down the branches rather than the layout. With a number set, an ordinary denial should start ACTION_DIAL for that number, and a grant should start ACTION_CALL. A result carrying SETTINGS_CODE should start one or the other depending on whether CALL_PHONE is held, even when the result code says cancelled, and a result with another code should start nothing. Recreating the activity between the tap and the grant should still yield the same number. On a real device it is also worth checking that the dialer opens cleanly once the settings dialog closes.

@@ -2,8 +2,11 @@
  * Support-hotline screen that lists nine fixed reportable situations and lets the user call one of
  * two numbers or copy a number to the clipboard. A tap on a number stores it in telNum and then
  * asks EasyPermissions for CALL_PHONE. The grant callback dials whatever telNum holds at that
- * moment, so each tap must set telNum before making the request. A denial leads either to a dialog
- * that opens the app settings, when the permission is permanently denied, or to a toast.
+ * moment, so each tap must set telNum before making the request. An ordinary denial opens the
+ * system dialer with the number filled in, which needs no permission. A permanent denial first
+ * offers the app settings; afterwards the call is placed if the permission is now granted, and the
+ * dialer is opened if it is not. telNum is kept in the saved instance state, because the activity
+ * can be recreated while the permission prompt or the settings screen is in front of it.
  */
 package cn.melleria.app.pkb.pages.other.view;
 
@@ -39,6 +42,15 @@
      * this code.
      */
     private static final int PHONE_CODE = 100;
+    /**
+     * Request code of the settings dialog. onActivityResult uses it to carry on with the call once
+     * the user comes back.
+     */
+    private static final int SETTINGS_CODE = 101;
+    /**
+     * Key of telNum in the saved instance state.
+     */
+    private static final String STATE_TEL_NUM = "telNum";
     private String[] contents = new String[]{
             "经销商出现拖欠工资的情况",
             "拖欠房租租金，房东上门催收",
@@ -52,8 +64,8 @@
     };
     private String[] permission = {Manifest.permission.CALL_PHONE,};
     /**
-     * Stays empty until a number is tapped. It is written by the click handlers and read later by
-     * onPermissionsGranted.
+     * Stays empty until a number is tapped. It is written by the click handlers, restored in
+     * onCreate after a recreation, and read later when the call is placed or the dialer is opened.
      */
     private String telNum = "";
 
@@ -61,6 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tel_service);
+
+        // A pending permission or settings result is delivered after onCreate, so the number has
+        // to be back in place by then.
+        if (savedInstanceState != null) {
+            telNum = savedInstanceState.getString(STATE_TEL_NUM, "");
+        }
 
         TextView v = (TextView) findViewById(R.id.text_navTitle);
         v.setText("客服热线");
@@ -82,6 +100,12 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_NUM, telNum);
     }
 
     private void initView() {
@@ -139,23 +163,71 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        placeCall();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Permanently denied permissions can only be changed in system settings, so the dialog
+        // sends the user there and onActivityResult carries on afterwards. An ordinary denial
+        // goes straight to the dialer.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要拨打电话权限")
+                    .setRationale("请打开设置界面，修改权限")
+                    .setNegativeButton("手动拨号")
+                    .setRequestCode(SETTINGS_CODE)
+                    .build()
+                    .show();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_CODE) {
+            return;
+        }
+        // The result code does not tell whether the permission was switched on, so the permission
+        // itself is checked. Declining the dialog ends up here as well.
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, which is why CALL_PHONE
+     * is needed.
+     */
+    private void placeCall() {
+        startTelActivity(Intent.ACTION_CALL);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE.
+     */
+    private void openDialer() {
+        if (startTelActivity(Intent.ACTION_DIAL)) {
+            ToastUtil.show(this, "未开启拨打电话权限，请在拨号界面手动拨出");
+        }
+    }
+
+    /**
+     * Starts the given phone action for telNum. Returns false, after telling the user, when the
+     * device has no app for it.
+     */
+    private boolean startTelActivity(String action) {
         try {
-            // ACTION_CALL places the call directly rather than opening the dialer, which is why
-            // CALL_PHONE is needed.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum)));
+            startActivity(new Intent(action, Uri.parse("tel:" + telNum)));
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(this, "无法拨号");
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Permanently denied permissions can only be changed in system settings, so the dialog
-        // sends the user there. An ordinary denial just shows a toast.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setTitle("需要拨打电话权限").setRationale("请打开设置界面，修改权限").build().show();
-        } else {
-            ToastUtil.show(this, "拒绝拨打电话权限，此功能不可用");
+            return false;
         }
     }
 }
